Most checks in the views and utilities test run against a single input. Over-scroll is tried with one pull on one scaled-view height, vertical intercepts only from the origin going down, the circle at one size and colour, and log splitting and list conversion with one message and one list. Code that merely happens to fit those numbers would pass. We want the same checks to be easy to repeat with other heights, pulls, start points, sizes and contents, and to actually run with several, including a repeated over-scroll gesture. Every existing check must stay.

The test class pins each behaviour with concrete numbers, which is good, but it does so once per behaviour. The numbers sit inline in the test bodies, so trying a second value means copying the setup around it. That is the awkwardness I want to remove: the checks should take their inputs as arguments, and each should then be run with more than one set.

The over-scroll test shows it best. It gives the overScroll child a height of 400, pulls by 750 in one call, and expects scale 1.5, bottom 650 and progress 1. A behaviour that ignored the height of the scaled view and always added 100 to the bottom would pass. So would one that looked only at the latest dy and forgot earlier ones, because there is no earlier one.

I turn the body of that test into a check that takes the scaled height, the resting bottom, the pulled bottom and the pulls. The test keeps its name and calls the check with 400, 550, 650 and 750, so what it asserts today it still asserts. I prefer this to a separate fixture class: nearly all of the setup can stay exactly where it stands, and only the lines that mention a number have to move to a parameter.

The second case splits the same distance into two pulls of 375. Under the present lines there is only one onNestedPreScroll call, with dy of -750. Under the new ones there are two with dy of -375, and after the second the expected values are again 1.5, 650 and 1. After the first I assert only that the scale lies strictly between 1 and 1.5 and the bottom strictly between 550 and 650. Exact halfway numbers would assume a linear rule that the existing check does not establish.

The third case uses a scaled view 200 high. The children then add up to 100 + 200 + 50 = 350, and that is the resting bottom. At scale 1.5 the view gains 100 in height. The existing figures, where a 400-high view gains 200 and the bottom moves by 100, suggest that half the gain shows below, so I expect 350 + 50 = 400. This is an inference from the present numbers and from scaling about the centre, but it is the natural reading, and the case is worth having precisely because a fixed offset would fail it.

I also run each gesture twice on the same app bar. Today the test stops after the first release has settled. If the behaviour probably keeps a running total of the pull, forgetting to reset it would only show on the next gesture. The second round has to reach the same pulled values and settle at the same resting ones. Each round opens with onStartNestedScroll, as a real gesture does, and I assert its result there too. Before the first round I assert the resting bottom directly, so a wrong sum of heights fails early and on its own.

The intercept test has a local move helper that always sends ACTION_DOWN at 0,0. Its own comment says that this makes x and y the distances travelled. The weakness is that position and distance are then the same number, so a view comparing raw coordinates with the slop would pass every assertion. I give the helper an optional start that defaults to 0, which leaves the existing calls as they read.

If the slop is 8, for example, move(1f, s) today sends a move to 1,8, and with a start of 100 it sends one to 101,108. Both travel 1 across and 8 down and should be intercepted. The short move of s - 1 is the more telling one: from 100 it ends at 107, far above 8 as a coordinate but only 7 as a distance, and must be refused. I add the upward direction as well, with -1 and -s, since a signed comparison would miss it, and the matching diagonal of -s by -s, which must be refused like its positive twin. All of these go before needScroll is switched off.

For the edit text, the range check reads only selectionStart, although the comment promises that a range is kept as given. Adding selectionEnd closes that. I also try position 0, which should land at 5 like position 1 does, and then a longer text, "hello again", where the end is 11. The last one matters because a pinned position remembered from the first text would still give 5.

The circle is drawn on a 10 by 10 view in red only. I wrap the drawing and the comparison in a small local check that takes a side and a colour, with half the side as the expected centre and radius. For 10 that gives 5, 5, 5 as now; for 40 in blue it gives 20, 20, 20. Each call makes its own canvas and view, so circle number 0 is always the one just drawn. I keep to square views, because nothing here says how a non-square one should look.

Log splitting is the place where boundaries matter most, and 7000 digits sits comfortably away from any. The new check takes the expected chunk lengths, builds a digit message of their sum, and compares lengths and joined text as before. The present case becomes 3072, 3072, 856. I add 3072, 1 and 3072, 3072, 1, which are messages of 3073 and 6145, one character past a full chunk. An off-by-one in the split would lose or repeat that character.

Since the check runs several times, it has to clear the shadow log first, otherwise single() would find two entries under the first tag. It also asserts that no chunk exists under the next number, which the present lines never look at. Asking for a tag without entries should give an empty list; the failed lambda just below already relies on that by calling any on the result. I leave out a message of exactly 3072, because whether an exact fit is handled in a special way is a question the present expectations do not answer.

The list conversion takes the same shape: a local round-trip check with the items as arguments. The existing list, with its comma, quotes and empty string, stays first. A list with a line break and a backslash follows, since those are the other characters a text format has to escape, and then a list with a single plain item, which has no separator at all. The conversion is probably a general text encoding that copes with these. I do not add an empty list, as its stored form might be a separate decision. Only equality after the round trip is checked, so the test does not tie down the stored text.

Nothing outside the test has to change, and no new import is needed, because the helpers use only calls already made here and the standard library. The remaining risk is that some new expectation rests on inference, chiefly the 400 bottom and the accumulated pulls. If one of them fails, that is a question about the behaviour to look into, not a reason to loosen the check.

@@ -56,7 +56,20 @@
     fun tearDown() = stopKoin()
 
     @Test
-    fun overScrollBehaviourScalesAndSettles() {
+    fun overScrollBehaviourScalesAndSettles() = checkOverScroll(400, 550, 650, 750)
+
+    // Two pulls of 375 must end where a single pull of 750 does.
+    @Test
+    fun overScrollBehaviourAddsUpPulls() = checkOverScroll(400, 550, 650, 375, 375)
+
+    // At scale 1.5 a 200-high view gains 100, and half of that shows below it.
+    @Test
+    fun overScrollBehaviourFollowsScaledHeight() = checkOverScroll(200, 350, 400, 750)
+
+    // Runs the same gesture twice on an app bar whose scaled view is overHeight high. The pulls
+    // must add up to 750; they move the bottom from rest to pulled, and the release brings it
+    // back.
+    private fun checkOverScroll(overHeight: Int, rest: Int, pulled: Int, vararg pulls: Int) {
         val cl = CoordinatorLayout(a)
         var added = 0
         val abl = object : AppBarLayout(a) {
@@ -66,10 +79,10 @@
         }
         val b = AppBarLayoutOverScrollViewBehavior()
         val over = View(a).apply { tag = "overScroll" }
-        // Children of 100 + 400 + 50 give the app bar a natural bottom of 550. The 400-high view
-        // tagged overScroll is the one that gets scaled.
+        // Children of 100 + overHeight + 50 give the app bar its natural bottom. The view tagged
+        // overScroll is the one that gets scaled.
         abl.addView(Toolbar(a).apply { tag = "toolbar" }, -1, 100)
-        abl.addView(over, -1, 400)
+        abl.addView(over, -1, overHeight)
         abl.addView(FrameLayout(a).apply { tag = "middle" }, -1, 50)
         cl.addView(abl, CoordinatorLayout.LayoutParams(-1, -2).apply { behavior = b })
         val scroll = DisInterceptNestedScrollView(a)
@@ -84,15 +97,28 @@
         // Only a DisInterceptNestedScrollView target starts the over-scroll; a plain
         // NestedScrollView target is refused.
         assertFalse(b.onStartNestedScroll(cl, abl, scroll, NestedScrollView(a), 1, 0))
-        // A downward pull of 750 at the top scales overScroll to 1.5, pushes the bottom to 650 and
-        // reports progress 1.
-        b.onNestedPreScroll(cl, abl, scroll, 0, -750, IntArray(2), 0)
-        assertEquals(listOf(1.5f, 650f, 1f), listOf(over.scaleY, abl.bottom.toFloat(), last.first))
-        b.onStopNestedScroll(cl, abl, scroll, 0)
-        // The release animation runs while the looper idles. Afterwards the scale and bottom are
-        // back at rest, progress is 0, and the listener's second flag is true.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(listOf(1f, 550f, 0f, true), listOf(over.scaleX, abl.bottom.toFloat(), last.first, last.second))
+        assertEquals(rest, abl.bottom)
+        // The second round shows that a gesture starts from rest, not from where the one before it
+        // ended.
+        repeat(2) {
+            assertTrue(b.onStartNestedScroll(cl, abl, scroll, scroll, 1, 0))
+            pulls.forEachIndexed { i, pull ->
+                b.onNestedPreScroll(cl, abl, scroll, 0, -pull, IntArray(2), 0)
+                // Every pull but the last leaves the scale and bottom short of their final values.
+                if (i < pulls.lastIndex) {
+                    assertTrue(over.scaleY > 1f && over.scaleY < 1.5f)
+                    assertTrue(abl.bottom > rest && abl.bottom < pulled)
+                }
+            }
+            // Downward pulls of 750 in all at the top scale overScroll to 1.5, push the bottom to
+            // pulled and report progress 1.
+            assertEquals(listOf(1.5f, pulled.toFloat(), 1f), listOf(over.scaleY, abl.bottom.toFloat(), last.first))
+            b.onStopNestedScroll(cl, abl, scroll, 0)
+            // The release animation runs while the looper idles. Afterwards the scale and bottom
+            // are back at rest, progress is 0, and the listener's second flag is true.
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertEquals(listOf(1f, rest.toFloat(), 0f, true), listOf(over.scaleX, abl.bottom.toFloat(), last.first, last.second))
+        }
     }
 
     @Test
@@ -100,16 +126,22 @@
         val j = JudgeNestedScrollView(a)
         // Moves are compared against the view's own touch slop.
         val s = j.touchSlop.toFloat()
-        fun move(x: Float, y: Float): Boolean {
-            // Each move starts with ACTION_DOWN at the origin, so x and y are the distances
-            // travelled.
-            j.onInterceptTouchEvent(MotionEvent.obtain(0, 0, 0, 0f, 0f, 0))
-            return j.onInterceptTouchEvent(MotionEvent.obtain(0, 0, 2, x, y, 0))
+        fun move(x: Float, y: Float, from: Float = 0f): Boolean {
+            // Each move starts with ACTION_DOWN at from,from and ends x and y away from it, so x
+            // and y are the distances travelled.
+            j.onInterceptTouchEvent(MotionEvent.obtain(0, 0, 0, from, from, 0))
+            return j.onInterceptTouchEvent(MotionEvent.obtain(0, 0, 2, from + x, from + y, 0))
         }
         // A vertical move of the full slop with little sideways drift is intercepted.
         assertTrue(move(1f, s))
         // Equal x and y is not mostly vertical, and s - 1 is below the slop.
         assertFalse(move(s, s) || move(0f, s - 1))
+        // Away from the origin it is still the distance that counts, not the position.
+        assertTrue(move(1f, s, 100f))
+        assertFalse(move(s, s, 100f) || move(0f, s - 1, 100f))
+        // Moving up and to the left follows the same rule as moving down and to the right.
+        assertTrue(move(-1f, -s, 100f))
+        assertFalse(move(-s, -s, 100f))
         j.needScroll = false
         // With needScroll off, nothing is intercepted, even at twice the slop.
         assertFalse(move(0f, s * 2))
@@ -125,13 +157,26 @@
             assertEquals(5, selectionStart)
             setSelection(1, 3)
             assertEquals(1, selectionStart)
-        }
-
-        val canvas = Canvas()
-        CircleView(a, null).apply { setColor(Color.RED) }.lay(10, 10).draw(canvas)
-        // On a 10 by 10 view, the circle is centred at 5,5 with radius 5, in the colour that was
-        // set.
-        shadowOf(canvas).getDrawnCircle(0).run { assertEquals(listOf(5f, 5f, 5f, Color.RED), listOf(centerX, centerY, radius, paint.color)) }
+            assertEquals(3, selectionEnd)
+            // The very start is moved to the end as well.
+            setSelection(0)
+            assertEquals(5, selectionStart)
+            // The end is that of the current text, which is 11 for hello again.
+            setText("hello again")
+            setSelection(1)
+            assertEquals(11, selectionStart)
+        }
+
+        // On a square view, the circle is centred with a radius of half the side, in the colour
+        // that was set. A 10 by 10 view gives a centre of 5,5 and radius 5.
+        fun checkCircle(side: Int, color: Int) {
+            val canvas = Canvas()
+            CircleView(a, null).apply { setColor(color) }.lay(side, side).draw(canvas)
+            val half = side / 2f
+            shadowOf(canvas).getDrawnCircle(0).run { assertEquals(listOf(half, half, half, color), listOf(centerX, centerY, radius, paint.color)) }
+        }
+        checkCircle(10, Color.RED)
+        checkCircle(40, Color.BLUE)
 
         val srl = SmartRefreshLayout(a).apply { addView(View(a)) }
         a.setContentView(srl)
@@ -164,14 +209,23 @@
 
     @Test
     fun utilities() {
-        // 7000 digits cycling 0 to 9 make a message long enough to be split.
-        val s = (0 until 7000).joinToString("") { "${it % 10}" }
-        YLogUtils.e(s)
-        val chunks = (0..2).map { ShadowLog.getLogsForTag("YLogUtils-$it:").single().msg }
-        // The message is logged in chunks of 3072 under numbered tags: 3072 + 3072 + 856 = 7000,
-        // and joining the chunks gives the message back.
-        assertEquals(listOf(3072, 3072, 856), chunks.map { it.length })
-        assertEquals(s, chunks.joinToString(""))
+        // Logs digits cycling 0 to 9, as many as the lengths add up to. The message must be logged
+        // in chunks of those lengths under numbered tags, with nothing under the next number, and
+        // joining the chunks must give the message back.
+        fun checkChunks(vararg lengths: Int) {
+            ShadowLog.clear()
+            val s = (0 until lengths.sum()).joinToString("") { "${it % 10}" }
+            YLogUtils.e(s)
+            val chunks = lengths.indices.map { ShadowLog.getLogsForTag("YLogUtils-$it:").single().msg }
+            assertEquals(lengths.toList(), chunks.map { it.length })
+            assertEquals(s, chunks.joinToString(""))
+            assertTrue(ShadowLog.getLogsForTag("YLogUtils-${lengths.size}:").isEmpty())
+        }
+        // Chunks hold 3072 characters: 3072 + 3072 + 856 = 7000.
+        checkChunks(3072, 3072, 856)
+        // One character past a full chunk gets a chunk of its own.
+        checkChunks(3072, 1)
+        checkChunks(3072, 3072, 1)
 
         val failed = { ShadowLog.getLogsForTag("123:").any { it.msg.contains("cert init failed") } }
         var oaid = ""
@@ -193,10 +247,16 @@
         // With the asset present, nothing failed and the same id comes back.
         assertTrue(o2 == oaid && !failed())
 
+        fun checkRoundTrip(vararg items: String) {
+            val l = items.toList()
+            assertEquals(l, Converters().run { stringToList(listToString(l)) })
+        }
         // Includes a comma, quotes and an empty string, so the join and split must handle all
         // three.
-        val l = listOf("a,\"b\"", "")
-        assertEquals(l, Converters().run { stringToList(listToString(l)) })
+        checkRoundTrip("a,\"b\"", "")
+        // A line break and a backslash must survive too, and so must a list of one.
+        checkRoundTrip("line\nbreak", "back\\slash")
+        checkRoundTrip("only")
         // Both calls must yield one shared instance.
         assertSame(ViewModelStoreInitializer(), ViewModelStoreProvider())
         assertSame(SPUtils.getInstance(), SpInitializer())
